The fake measurement service in the task tests can fail in exactly one way: it throws RemoteException only for logEvent, and that name is hard-wired into the proxy. The error path of any other service call cannot be tested. That includes setUserProperty, setCurrentScreen and the lifecycle calls. We also cannot check that one failing task leaves the tasks queued after it alone. Each test should be able to choose which service methods fail. By default only logEvent should fail, so existing tests keep their meaning. A new case should show that a failure in a different call is logged and does not stop later tasks.

Right now the dynamic proxy behind `service` checks `method.getName().equals("logEvent")` and throws `RemoteException("down")` before recording anything. Every other method is recorded into `calls` and returns null. So the only failure the tests can provoke is through a task that ends up calling logEvent, which is what `shutdownCancelsAndFailureIsLogged` does with `EventParamsTask`. Every other task class is only ever exercised without a service failure.

That leaves a real gap. The tasks run inside the executor as plain Runnables. A checked RemoteException cannot leave `run()`, so each task has to catch it somewhere. But the suite only proves this for the logEvent route. It also never checks what matters most with a queueing executor: when one task's service call fails, the tasks queued behind it must still run. `runQueued` walks `queued` in order, so a task that let an exception escape would abort the loop and the later tasks would silently never run.

I want each test to be able to choose which method names fail. I'll add a `failing` set, initialised to just "logEvent", and have the proxy test `failing.contains(method.getName())`. Keeping "logEvent" as the default means `shutdownCancelsAndFailureIsLogged` and the "a logEvent call never appears in calls" behaviour stay exactly as they are. No existing assertion changes.

I also considered another approach: a second proxy built just for the new test. That would duplicate the whole recording handler, and the two fakes would drift apart. A mutable set on the shared fixture is a few lines, and JUnit creates a fresh instance per test, so a test that changes the set cannot leak into another test. The set must be declared before `service`. The lambda refers to it by simple name from inside a field initializer, and declaring it after `service` risks an illegal forward reference. So it goes right after `answer`.

The new case clears `failing` and adds "setUserProperty". It then queues a `SetUserPropertyTask` followed by a `SetCurrentScreenTask`, exactly as `eventPropertyAndScreenCarryWallClock` constructs them, and runs the queue. Under the current proxy both calls would be recorded, so `calls.size()` would be 2. With setUserProperty failing, it throws before recording. I expect exactly one recorded call, whose `c[0]` is "setCurrentScreen". That one call proves the screen task still ran after the failing one. I also expect an entry under tag AM whose message contains "RemoteException: down". That matches how the logEvent failure is reported. It probably goes through the same catch that the other tasks share, and the test is what pins that down for a second task type.

The second half of the case covers the opposite direction. With `failing` emptied, `new EventParamsTask(runtime, "app", "ev", new Bundle()).run()` no longer throws. Its call is recorded, so `calls.get(1)[0]` is "logEvent". I only assert the method name there, because the argument order that task passes to logEvent is not pinned anywhere else in the suite, and I don't want to guess it. ShadowLog is reset between Robolectric tests, so taking `get(0)` for the AM tag is safe in a test of its own.

Some comments need to change with this. The class header says the proxy "throws RemoteException for logEvent". It should now say that it throws for every method named in `failing`, which holds only logEvent unless a test changes it. The comment above the proxy's throw says "the last test uses it to provoke a logged failure". Once the new test is added at the end of the class, that is no longer the last test. The comment should name `shutdownCancelsAndFailureIsLogged` instead. The change also needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

Nothing in production code changes, and no existing check is dropped or loosened. The only observable difference for the other tests is that the throw is now driven by set membership. With the default contents, that gives the same result for every method name they call.

@@ -1,8 +1,9 @@
 /*
  * Tests that each measurement task calls the right MeasurementService method with the right
  * arguments and timestamp. The service is a dynamic proxy that records every call as its method
- * name followed by its arguments. It throws RemoteException for logEvent and fills
- * saveInstanceState's callback with answer. The runtime's executor only queues, so runQueued
+ * name followed by its arguments. It throws RemoteException for every method named in failing,
+ * which holds only logEvent unless a test changes it, and fills saveInstanceState's callback
+ * with answer. The runtime's executor only queues, so runQueued
  * decides when tasks run, and the fixed Clock makes wall time 1000 and elapsed time 20 easy to
  * spot.
  */
@@ -21,7 +22,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,17 @@
     final List<Object[]> calls = new ArrayList<>();
     final List<Runnable> queued = new ArrayList<>();
     final Bundle answer = new Bundle();
+    /**
+     * Names of service methods that throw RemoteException. Tests may change it before running
+     * tasks; it is declared before service so the proxy can refer to it.
+     */
+    final Set<String> failing = new HashSet<>(Arrays.asList("logEvent"));
     final MeasurementService service = (MeasurementService) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {MeasurementService.class}, (proxy, method, args) -> {
-                // This throws before recording, so a logEvent call never appears in calls; the
-                // last test uses it to provoke a logged failure.
-                if (method.getName().equals("logEvent")) throw new RemoteException("down");
+                // This throws before recording, so a failing call never appears in calls; by
+                // default that is logEvent, which shutdownCancelsAndFailureIsLogged uses to
+                // provoke a logged failure.
+                if (failing.contains(method.getName())) throw new RemoteException("down");
                 if (method.getName().equals("saveInstanceState")) ((EventCallback) args[1]).setBundle(answer);
                 List<Object> call = new ArrayList<>(Arrays.asList(args));
                 // The name goes first, so c[0] is the method and c[1] onward are its arguments, as
@@ -156,4 +165,26 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("AM").get(0);
         assertTrue(item.msg.contains("RemoteException: down"));
     }
+
+    @Test
+    public void anyFailingServiceCallIsLoggedWithoutStoppingLaterTasks() {
+        failing.clear();
+        failing.add("setUserProperty");
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        runtime.executor.execute(new SetUserPropertyTask(runtime, "app", "level", "3", true));
+        runtime.executor.execute(new SetCurrentScreenTask(runtime, activity, "Game", "GameFragment"));
+        runQueued();
+        // The failing setUserProperty is never recorded, yet the screen task queued after it
+        // still runs.
+        assertEquals(1, calls.size());
+        assertEquals("setCurrentScreen", calls.get(0)[0]);
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("AM").get(0);
+        assertTrue(item.msg.contains("RemoteException: down"));
+
+        // With no failing methods left, logEvent reaches the service and is recorded like any
+        // other call.
+        failing.clear();
+        new EventParamsTask(runtime, "app", "ev", new Bundle()).run();
+        assertEquals("logEvent", calls.get(1)[0]);
+    }
 }
